The service can only be started with a ready-made intent for loading. Callers that want to expand or save the playlist must assemble the intent themselves from the right action and up to six extras. A slip is easy here. If saving after expansion is requested with a missing file name, a successful expansion still ends in ERROR_SAVING. Expand and save intents should be as easy and safe to build as load intents.

Today createLoadIntent is the only factory. It fills in ACTION_LOAD, the file name and a long max age. The expand action reads four int resource IDs, a file name and a save flag from its intent. The save action reads a file name. Nothing helps callers build either of these, and the javadoc on ACTION_EXPAND lists only the four resource IDs. It leaves out PARAM_FILENAME and PARAM_SAVE_AFTER_EXPANDING, although the expand handler reads both.

The awkward case is the save flag. The handler computes saveAfterExpanding as the file name not being equal to "" and the boolean extra being true. A missing file name gives null, which passes that test. Suppose a hand-built intent has PARAM_SAVE_AFTER_EXPANDING set to true and no PARAM_FILENAME. The expansion succeeds and the EXPANDED broadcast goes out. Then savePlaylist is called with a null name, so the stored status becomes ERROR_SAVING and an error broadcast follows. With the new factory, a null or empty file name leaves the file name extra out and sets PARAM_SAVE_AFTER_EXPANDING to false. The same expansion then ends with the status at EXPANDED and no error. Given "playlist.dat", the factory puts that name in the intent and sets the flag to true, so the expanded playlist is saved as before.

I could change the handler to treat null like the empty string. But the existing comment there describes the null behaviour on purpose, and other hand-built intents may rely on it. Adding factories beside createLoadIntent follows the pattern the class already uses, and it leaves the handler untouched. The expand factory takes the four resource IDs as ints, so the extras are int extras and match the getIntExtra calls. It does not guard against a resource ID of 0. That stays the caller's job, as the handler comment already says that 0 makes getStringArray throw. The save factory only sets ACTION_SAVE and the file name. An empty or null name there still ends in ERROR_SAVING, exactly as a hand-built intent would, because savePlaylist reports it.

Nothing existing changes. createLoadIntent, the action and extra names, and the stored status format stay as they are. Current callers use only the load factory, the status helpers and the current-playlist getter and setter, so they compile and behave the same. The ACTION_EXPAND javadoc needs its extras list completed so it no longer hides the file name and save flag.

A test should build an expand intent with a null file name and check three things: PARAM_SAVE_AFTER_EXPANDING reads back false, there is no PARAM_FILENAME extra, and each resource ID comes back through getIntExtra unchanged. A second case with a real name should show the flag as true and the name present. The save factory should carry ACTION_SAVE and the given name.

@@ -37,7 +37,8 @@
 	 * This is the name of an intent action that tells the IntentService to
 	 * expand the playlist. Extras include:
 	 * PARAM_FILES_RES_ID, PARAM_TITLES_RES_ID, PARAM_DESCRIPTIONS_RES_ID,
-     * PARAM_TRACK_TYPES_RES_ID
+     * PARAM_TRACK_TYPES_RES_ID, and optionally PARAM_FILENAME together with
+     * PARAM_SAVE_AFTER_EXPANDING. createExpandIntent sets these consistently.
 	 */
 	public static final String ACTION_EXPAND = "com.mivorio.dev524178.app497720.Audio71937.PlaylistManager.action.EXPAND";
 	
@@ -173,6 +174,48 @@
 	    intent.putExtra(PARAM_MAX_AGE, 
 	            0L);   // 0 = No restriction on age for this playlist
         return intent;
+	}
+
+	/**
+	 * Creates an intent for expanding the current playlist from string-array resources.
+	 * @param activity The context that the intent is being used in.
+	 * @param filesResID Resource ID of the array of track file names.
+	 * @param titlesResID Resource ID of the array of track titles.
+	 * @param descriptionsResID Resource ID of the array of track descriptions.
+	 * @param trackTypesResID Resource ID of the array of track types.
+	 * @param fileName Name of the local file to save the expanded playlist to, or null
+	 *   or an empty string to skip saving.
+	 * @return An intent.
+	 */
+	static Intent createExpandIntent(Context activity, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String fileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				activity, Audio71937_PlaylistManager.class);
+		intent.putExtra(PARAM_FILES_RES_ID, filesResID);
+		intent.putExtra(PARAM_TITLES_RES_ID, titlesResID);
+		intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResID);
+		// Saving is requested only with a usable file name, so a missing name never ends in
+		// ERROR_SAVING after a successful expansion.
+		boolean save = (fileName != null) && !"".equals(fileName);
+		if (save) {
+			intent.putExtra(PARAM_FILENAME, fileName);
+		}
+		intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for saving the current playlist to local storage.
+	 * @param activity The context that the intent is being used in.
+	 * @param fileName Name of the local file used to store the playlist.
+	 * @return An intent.
+	 */
+	static Intent createSaveIntent(Context activity, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+				activity, Audio71937_PlaylistManager.class);
+		intent.putExtra(PARAM_FILENAME, fileName);
+		return intent;
 	}
 
 	/**
